On the analytics screen the share bar draws each source in its own colour, but the rows below give only a name and numbers, so a coloured stretch of the bar cannot be tied to its source except by counting along. Each row should show the colour its source has in the bar, including the faded colours used after the fifth, so the list reads as the bar's legend.

The share bar and the rows are fed the same `shares` list, in the same order, yet nothing on screen connects them. `ShareBar` takes a colour from a five-entry palette by index, while each `ListItem` has only a headline with the label and trailing text with the milligrams and percent. A reader has to match order or guess from widths, and that gets hard once several sources have similar shares. The information already exists; it just stays inside `ShareBar`.

The row therefore needs the same index-to-colour rule as the bar. I could copy the palette into the row, but two lists would drift apart the first time somebody changed a colour. I prefer one private composable, `shareColor`, that takes the index and returns the palette colour with the resting alpha, 1 for the first five and 0.6 afterwards. The bar then takes its colour and its alpha target from that result. `ShareBarSegment` is still built from the same three kinds of value, so that class needs no change. The packed colour of a faded segment now carries 0.6 itself, which is harmless only because drawing replaces the alpha with the animated one instead of multiplying the two; I want a comment to say so.

The row needs its index, so `items` becomes `itemsIndexed`, with the key still "source-" plus the label. With the palette as it stands, the source at index 1 is a tertiary segment in the bar, and its row shows only text; afterwards the row leads with an opaque tertiary dot. The source at index 5 gets primary again, since 5 % 5 is 0, at alpha 0.6, and its dot is that same faded primary.

Faded colours need some care. The bar lays its segments over a `surfaceVariant` track, whereas a list row probably sits on a different surface, so a 0.6 alpha dot placed straight on the row would blend to a slightly different shade. Painting `surfaceVariant` under the dot first gives both the same base. If a source moves across the fifth place, the bar animates its alpha while the dot takes the final value at once; the two agree when the animation settles, and I see no need to animate a 12 dp dot. From the eleventh source on, colours already recur exactly in the bar, and the dots recur with them. Position still has to separate those, and a longer palette would be a separate decision.

The dot is decoration beside a label that already names the source, so it carries no description for screen readers. A test should pin `shareColor` at indices 0, 4, 5 and 10: primary opaque, outline opaque, then primary at 0.6 for both of the last two. A screenshot with six sources would confirm that dots and segments match in light and dark themes, and a month with no shares should show neither rows nor dots.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bedtime
@@ -112,10 +114,11 @@
         item("source-view") { SourceToggle(sourceView, haptics) }
         item("share-bar") { ShareBar(shares) }
         // Each row shows the milligrams and the share as a whole percent: a share of 0.256 shows
-        // 26.
-        items(shares, key = { "source-" + it.label }) { source ->
+        // 26. The dot has the colour of the bar segment at the same index.
+        itemsIndexed(shares, key = { _, source -> "source-" + source.label }) { i, source ->
             ListItem(
                 headlineContent = { Text(source.label) },
+                leadingContent = { ShareDot(i) },
                 trailingContent = { Text(stringResource(R.string.analytics_share, source.mg, (source.share * 100).roundToInt())) },
             )
         }
@@ -171,11 +174,29 @@
     }
 }
 
+/**
+ * The colour of the share at index i, in the bar and in its row. The first five are opaque; from
+ * the sixth on the palette cycles at 0.6 alpha, so the sixth share reuses primary, faded.
+ */
+@Composable
+private fun shareColor(i: Int): Color {
+    val colors = MaterialTheme.colorScheme
+    val palette = listOf(colors.primary, colors.tertiary, colors.secondary, colors.error, colors.outline)
+    return palette[i % palette.size].copy(alpha = if (i < palette.size) 1f else 0.6f)
+}
+
+/** A row's key to the share bar: a dot in the share's colour. */
+@Composable
+private fun ShareDot(i: Int) {
+    // The bar's track colour lies underneath, so a faded dot blends to the same shade as its
+    // segment.
+    Box(Modifier.size(12.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant).background(shareColor(i)))
+}
+
 /** The shares side by side, each growing to its width; colours repeat faded after the fifth. */
 @Composable
 private fun ShareBar(shares: List<SourceShare>) {
     val colors = MaterialTheme.colorScheme
-    val palette = listOf(colors.primary, colors.tertiary, colors.secondary, colors.error, colors.outline)
     val segments = shares.mapIndexed { i, source ->
         key(source.label) {
             // Starts at 0, so a newly shown source grows from nothing to its share.
@@ -183,12 +204,12 @@
             // Restarts whenever the share changes, animating from the current value to the new
             // one.
             LaunchedEffect(source.share) { share.animateTo(source.share) }
-            // The first five shares are opaque. From the sixth on, alpha animates to 0.6 while the
-            // palette cycles, so the sixth share reuses primary, faded.
-            val alpha = animateFloatAsState(if (i < palette.size) 1f else 0.6f, label = "share-alpha")
+            val color = shareColor(i)
+            // Animates when a source moves between the opaque and the faded places.
+            val alpha = animateFloatAsState(color.alpha, label = "share-alpha")
             // The colour's packed value travels as a Long and is turned back into a Color with
-            // toULong when drawn.
-            ShareBarSegment(share, palette[i % palette.size].value.toLong(), alpha)
+            // toULong when drawn. The animated alpha then replaces the colour's own.
+            ShareBarSegment(share, color.value.toLong(), alpha)
         }
     }
     // With no shares the row is empty and only the surfaceVariant track shows.
